The set-as-home button on the home-page setting card does not end its request cleanly. The 10 second timeout is cancelled only when the holder detaches, never when the request finishes. A request that succeeds or fails quickly can still show "设置失败，请重试" seconds later. After a quick failure and a retry, the first request's timeout can also reset the spinner of the second. A failed request gives no feedback at all. A request that timed out keeps running and can still remove the row after the user was told it failed.

Each request should end exactly once, with one consistent outcome.

Today a tap on the main button of a normal channel card works like this. It sets isProgressing, swaps the text for the spinner, and takes mHandler from itemView.getHandler(). It posts mRunnable with a 10000 ms delay, then calls HomePageSettingActionHelper.clickSetAsHomeButton with an anonymous callback. The runnable restores the button and shows "设置失败，请重试". onError and onComplete each restore the button by hand. onNext calls removeRow. Only onDetach ever calls removeCallbacks on the handler.

The cause of the trouble is that nothing ties the timeout to the request that scheduled it. There is one shared mRunnable, and a terminal callback from the request does not cancel it. There is also nothing to tell a callback from an old request apart from one for the current request.

Take a first example. A request errors after 2 seconds and the user taps again at 3 seconds. The current code restores the button at 2 seconds with no message. The retry then posts mRunnable a second time, so two copies are pending. At 10 seconds the first copy fires while the second request is still running. It hides the spinner, clears isProgressing and shows the failure prompt, which lets a third tap start yet another request. At 13 seconds the second copy fires again with the same prompt, whether or not the second request succeeded.

Take a second example. A request succeeds after 1 second, but the adapter is not a NewRecyclerViewAdapter. removeRow then only deletes the card from the data, and the view stays attached. onComplete restores the button, and at 10 seconds the runnable still shows "设置失败，请重试" for a request that worked. With a NewRecyclerViewAdapter, the removal probably detaches the holder and onDetach cancels the timeout. That path hides the bug, but nothing inside the holder guarantees it.

A timeout does not stop the request either. The runnable only changes the view. A late onNext can still delete the card after the user has been told to retry. Meanwhile isProgressing is already false, so the retry the prompt asks for sends a second request beside the first.

I want one idea to settle all of this: a request ends exactly once, and after it ends nothing it sends matters. I add a private counter, mRequestSeq. startSetAsHomeRequest increments it and captures the value as requestId. Each callback compares its captured id with the current counter and returns early if they differ.

A single endRequest method does all the ending. It bumps the counter, removes mRunnable from the handler, clears mDisposables, resets isProgressing and shows the text again. onError, onComplete, the timeout and onDetach all go through it. That folds four copies of the restore code into one, and none of the four paths can forget a step.

I considered simply adding mHandler.removeCallbacks(mRunnable) to onError and onComplete. That fixes the stray toasts. It does not stop a timed-out request from removing the row later, and it does not keep a late callback from an old request away from a newer one. The counter covers both of those cases for the cost of one int.

I also considered keeping the request alive after a timeout and merely ignoring its result. But the prompt tells the user that setting failed and asks them to retry. Cancelling the request keeps the screen honest and avoids two requests racing. So onRequestTimeout calls endRequest, which clears mDisposables and disposes the request, and then shows the same prompt. onError now shows the same prompt too, so a fast failure and a slow one look alike to the user. The text moves into a constant, and so does the 10000 ms delay, with the same values as today.

Success needs one detail. onNext still calls removeRow, and the button is still restored by onComplete, as before. onNext also removes mRunnable first, so even if the row stays on screen no failure prompt can follow. If removeRow detaches the holder synchronously, which is probably the case for the list adapter, onDetach ends the request and the later onComplete is ignored. That is harmless, because onDetach has already restored the button.

The handler gets some attention as well. itemView.getHandler() returns null for a view that is not attached, which would crash postDelayed. Since the timeout now belongs to the holder rather than to a view, I create mHandler once in the constructor on the main looper. That needs an import of android.os.Looper. onDetach then no longer needs its null check, and removeCallbacks always targets the handler that posted. The field comments for mHandler and isProgressing, the constructor comment about mDisposables, and the class header are rewritten to describe this.

onSubscribe has an edge case. If a request has somehow already ended by the time its disposable arrives, adding the disposable to the composite would keep it alive until the next clear. So a stale onSubscribe disposes the disposable at once instead. Clearing mDisposables in endRequest also stops the composite from growing by one finished disposable per tap, which today lasts until detach. The guard at the top of onRequestTimeout, which returns when isProgressing is false, is defensive. Every end path removes the runnable, so it should never find an idle button.

Outside the button flow nothing changes. The location card still only records a dismissal and removes the row. The close button, the reports, the EventBus registration and the bind logic are untouched. onDetach still unregisters from EventBus after ending the request. onClick still drops taps within 500 ms and taps while isProgressing is set. The factory that returns HomePageSettingViewHolder.class sees the same class, and the public fields keep their names and types.

A test should pin down several cases. After onError the prompt shows once, and advancing the clock past 10 seconds shows nothing more. After onNext and onComplete with a plain adapter, no prompt ever shows. After a timeout the request's disposable is disposed, and a late onNext neither deletes the card nor touches the button. With error, retry and a slow second request, exactly one timeout fires, at 10 seconds after the retry. Detaching mid-request leaves the button restored and ignores all later callbacks.

@@ -3,12 +3,15 @@
  * is "-999" while the location-authorize experiment is on; both its buttons only record a
  * dismissal and remove the row, and it stays registered on EventBus while attached. Any other card
  * gets a fresh expiry on every bind. Its close button goes through HomePageSettingActionHelper,
- * and its main button starts a set-as-home request with a spinner and a 10 second timeout that
- * restores the button. Only location cards submit the attach and click reports.
+ * and its main button starts a set-as-home request with a spinner and a 10 second timeout. A
+ * failure or a timeout ends the request, restores the button and shows a prompt; callbacks of a
+ * request that has already ended are ignored. Only location cards submit the attach and click
+ * reports.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,23 @@
     public TextView textView;
     public ProgressBar progressbar;
     /**
-     * Blocks a second request while one is in flight. It is cleared by onError, onComplete, the
-     * timeout runnable and onDetach.
+     * Blocks a second request while one is in flight. It is cleared by endRequest, which every way
+     * out of a request goes through: onError, onComplete, the timeout and onDetach.
      */
     public boolean isProgressing;
     /**
-     * Taken from itemView at click time and kept, so onDetach can cancel the timeout on the same
-     * handler.
+     * Created with the holder on the main looper, so the timeout can be scheduled whether or not
+     * the item view is attached, and is always cancelled on the handler that posted it.
      */
     public Handler mHandler;
     public Runnable mRunnable;
+    private static final long SET_AS_HOME_TIMEOUT_MS = 10000L;
+    private static final String SET_AS_HOME_FAILED_PROMPT = "设置失败，请重试";
+    /**
+     * Identifies the request that may still change the button or remove the row. Starting a
+     * request and ending one both move it on, so callbacks of an older request are ignored.
+     */
+    private int mRequestSeq;
     public String channelFromId;
     public CompositeDisposable mDisposables;
     /**
@@ -74,9 +84,10 @@
     public HomePageSettingViewHolder(ViewGroup parent) {
         super(parent, 2131559642, FunctionCardViewHelper.createFrom());
         initView();
-        // Created once per holder. onDetach only clears it, so it stays usable for later
+        // Created once per holder. endRequest only clears it, so it stays usable for later
         // requests.
         mDisposables = new CompositeDisposable();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void initView() {
@@ -87,14 +98,11 @@
         progressbar = (ProgressBar) findViewById(2131365359);
         close.setOnClickListener(this);
         button.setOnClickListener(this);
-        // Restores the button when the request has not finished in time
+        // Gives up on the request that has not finished in time
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                isProgressing = false;
-                textView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.INVISIBLE);
-                CustomizedToastUtil.showPrompt("设置失败，请重试", true);
+                onRequestTimeout();
             }
         };
     }
@@ -144,45 +152,90 @@
                 if (isLocationCard) {
                     dismissLocationAuthorizeCard();
                 } else {
-                    isProgressing = true;
-                    textView.setVisibility(View.INVISIBLE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    mHandler = itemView.getHandler();
-                    // The timeout is scheduled before the request starts. If no terminal event
-                    // arrives within 10 seconds, the runnable restores the button.
-                    mHandler.postDelayed(mRunnable, 10000L);
-                    HomePageSettingActionHelper.clickSetAsHomeButton(channelFromId, groupFromId, new HomePageSettingActionHelper.Callback() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // Kept so onDetach can dispose the request.
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onNext(EmptyBean emptyBean) {
-                            // On success the row is removed. The spinner is reset afterwards by
-                            // onComplete.
-                            removeRow();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            isProgressing = false;
-                            textView.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            isProgressing = false;
-                            textView.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
+                    startSetAsHomeRequest();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a set-as-home request for the bound channel. The spinner replaces the button text and
+     * the timeout is scheduled before the request starts. Every callback carries the id of the
+     * request it belongs to and is ignored once that request has ended, so a late answer can
+     * neither remove the row nor touch the button of a newer request.
+     */
+    public final void startSetAsHomeRequest() {
+        final int requestId = ++mRequestSeq;
+        isProgressing = true;
+        textView.setVisibility(View.INVISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, SET_AS_HOME_TIMEOUT_MS);
+        HomePageSettingActionHelper.clickSetAsHomeButton(channelFromId, groupFromId, new HomePageSettingActionHelper.Callback() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                if (requestId != mRequestSeq) {
+                    // The request ended before it was subscribed, so it is dropped at once.
+                    disposable.dispose();
+                    return;
+                }
+                // Kept so the timeout and onDetach can dispose the request.
+                mDisposables.add(disposable);
+            }
+
+            @Override
+            public void onNext(EmptyBean emptyBean) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                // The request has succeeded, so the timeout must not report a failure any more.
+                // The button is restored afterwards by onComplete.
+                mHandler.removeCallbacks(mRunnable);
+                removeRow();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                endRequest();
+                CustomizedToastUtil.showPrompt(SET_AS_HOME_FAILED_PROMPT, true);
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs when the current request has not finished within SET_AS_HOME_TIMEOUT_MS. The request is
+     * disposed, so it cannot remove the row after the user has been told that it failed.
+     */
+    public final void onRequestTimeout() {
+        if (!isProgressing) {
+            return;
+        }
+        endRequest();
+        CustomizedToastUtil.showPrompt(SET_AS_HOME_FAILED_PROMPT, true);
+    }
+
+    /**
+     * Ends the current request, if any. Its later callbacks are ignored, its pending timeout is
+     * cancelled, its disposable is disposed and released, and the button text is shown again.
+     */
+    public final void endRequest() {
+        mRequestSeq++;
+        mHandler.removeCallbacks(mRunnable);
+        mDisposables.clear();
+        isProgressing = false;
+        textView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -221,16 +274,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Disposing stops a pending set-as-home request from calling back into this detached
-        // holder. Removing the runnable stops a late timeout toast. The button is restored, so a
+        // Ending the request disposes it and ignores any callback it still sends to this detached
+        // holder, and cancels the timeout so no late toast appears. The button is restored, so a
         // tap after the holder comes back sends the request again.
-        mDisposables.clear();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        isProgressing = false;
-        textView.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.INVISIBLE);
+        endRequest();
         // Registered again by onAttach for a location card, so registration lasts only while the
         // holder is attached.
         if (EventBus.getDefault().isRegistered(this)) {
